The idiom dialog assumes pinyin is exactly four syllables separated by single spaces. An extra space puts syllables over the wrong characters, and a missing syllable crashes the dialog. Irregular spacing should not shift the pinyin, and missing syllables should simply show blank.

The dialog calls idiomItem.pinyin.split(" ") and reads entries 0 to 3 straight into pinyin1 to pinyin4. Splitting on one literal space turns every surplus space into an empty entry, and indexing assumes that at least four entries exist. Both assumptions concern how the idiom text happens to be typed, and the existing comment already admits that they can fail. DragIdiomView passes in a randomIdiom, so one badly spaced entry would probably show up only now and then, which makes it hard to trace.

Take "a b  c d", with two spaces before c. Today it splits into a, b, an empty string, c and d, so pinyin3 is blank, pinyin4 shows c, and d is lost. A leading space shifts all four syllables in the same way. With "a b c" the list has three entries, and pinyin[3] throws IndexOutOfBoundsException. Once the text is trimmed and split on runs of whitespace, the first input gives a, b, c, d in order. The second fills three views and leaves pinyin4 empty.

I prefer this to keeping the single-space split and dropping the empty entries, because a tab or line break between syllables then counts as a separator too. Trimming has to come first, since a leading separator would otherwise still produce an empty first entry. For the missing syllables, getOrElse with an empty string keeps the dialog usable, and the explanation and source below it still get their text. Refusing to show the idiom at all would be a harsh response to incomplete pinyin.

Well-formed input such as "a b c d" gives the same four values as before, and a fifth syllable is still ignored. A blank pinyin string becomes a single empty entry, so all four views are blank instead of the second lookup throwing. A missing syllable in the middle cannot be detected, so later ones still move left in that case. The characters taken from idiomItem.name keep their own length requirement, which is a separate matter. Tests should pin down the double space, the leading space, the three-syllable case and the blank string.

@@ -24,6 +24,12 @@
 
     override fun inflateBinding(): EducationDialogDragIdiomBinding {
         return EducationDialogDragIdiomBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // Splits on any run of whitespace and ignores it at both ends, so irregular spacing never
+    // yields an empty entry between syllables. A blank text gives a single empty entry.
+    private fun splitSyllables(pinyin: String): List<String> {
+        return pinyin.trim().split(Regex("\\s+"))
     }
 
     override fun initView() {
@@ -54,14 +60,13 @@
             idiom3.tvWord.text = idiomItem.name[2].toString()
             idiom4.tvWord.text = idiomItem.name[3].toString()
 
-            // Splits on single spaces, so "a b c d" gives four syllables. Fewer than four parts
-            // throws IndexOutOfBoundsException, and a double space yields an empty entry that
-            // shifts the later syllables.
-            val pinyin = idiomItem.pinyin.split(" ")
-            pinyin1.text = pinyin[0]
-            pinyin2.text = pinyin[1]
-            pinyin3.text = pinyin[2]
-            pinyin4.text = pinyin[3]
+            // "a b c d" gives four syllables. With fewer than four, the remaining tiles get no
+            // pinyin, and any extra syllables are ignored.
+            val pinyin = splitSyllables(idiomItem.pinyin)
+            pinyin1.text = pinyin.getOrElse(0) { "" }
+            pinyin2.text = pinyin.getOrElse(1) { "" }
+            pinyin3.text = pinyin.getOrElse(2) { "" }
+            pinyin4.text = pinyin.getOrElse(3) { "" }
 
             idiomExplain.text = idiomItem.explain
             idiomFrom.text = idiomItem.from
